When the stay log has no cpid or fpid of its own, the value comes from the lob string. If the lob has other pairs but no such key, the stay params map gets a null cpid or fpid. It should get an empty string, as it does when the lob is empty.

getCpid and getFpid use the map from getLobParam. When that map is empty they return "". When it is not empty they return result.get("cpid") or result.get("fpid") directly. A lob such as "fpid=3&fpn=x" parses into a non-empty map with no cpid key. So getCpid returns null, and getStayParams puts that null into the map under the CPID key. The same happens to fpid for a lob like "cpid=5&colid=2". The code comments even describe this as known behaviour. Still, the field ends up with two different "missing" values depending on whether the lob was empty or only lacked the key. A null in the map passed to reportCustomEvent probably gets serialized as "null" or breaks the reporter further down.

The fix belongs in the lookup itself. Each method keeps its "" default and replaces it only when the map holds a non-null value for its key. The isEmpty branch is then redundant, because get on an empty map returns null anyway. I considered making getLobParam return its filtered lob_temp map instead, but that does not help. A lob that lacks the key still lacks it after filtering. Guarding in getStayParams would scatter the fallback across the ternaries. Keeping it in getCpid and getFpid matches how the empty-lob case is already handled.

Examples with an empty this.cpid and this.fpid:
- lob "fpid=3&fpn=x": today gives cpid null and fpid "3". Afterwards it gives cpid "" and fpid "3".
- lob "cpid=5&fpid=": gives cpid "5" and fpid "" both before and after, because toMap already stores "" for a pair with no value.
- Empty lob: still gives "" for both.

The comment in getStayParams says null is put when the key is absent. That comment has to be corrected, and so do the comments inside getCpid. A test should pin down these cases. One is a lob with pairs but neither key, which should give "" for both. Another is a lob with only one of the keys. The last is an explicit non-empty cpid field, which still wins over the lob.

@@ -67,8 +67,8 @@
 		result.put(KeysContants.PlayerCommonParams.BID.getValue(), this.bid);
 		result.put(KeysContants.Stay.CNTP.getValue(), StringUtil2.orEmpty(this.cntp));
 		result.put(KeysContants.Stay.LASTP.getValue(),getLastp(StringUtil2.orEmpty(this.lastp)));
-		// An empty or null cpid is replaced by the lob string's cpid pair; if the lob holds pairs
-		// but no cpid key, the value put here is null.
+		// An empty or null cpid is replaced by the lob string's cpid pair, or by "" when the lob
+		// has no cpid key.
 		result.put(KeysContants.Stay.CPID.getValue(), "".equals(StringUtil2.orEmpty(this.cpid)) ? getCpid() : this.cpid);
 		result.put(KeysContants.Stay.FPID.getValue(), "".equals(StringUtil2.orEmpty(this.fpid)) ? getFpid() : this.fpid);
 		// A missing stay time is reported as "0" rather than an empty string.
@@ -90,13 +90,12 @@
 	//获取到cpid
 	private String getCpid(){
 		String colid = "";
-		// getLobParam gives an empty map for an empty lob, so colid stays "" in that case;
-		// otherwise it is whatever the map holds under "cpid", possibly null.
+		// getLobParam gives an empty map for an empty lob; a lob without a cpid pair also
+		// leaves colid as "", so the stay params never carry a null cpid.
 		HashMap<String, String> result = getLobParam();
-		if ( result.isEmpty()) {
-			colid = "";
-		} else {
-			if( !result.isEmpty()) colid = result.get("cpid");
+		String value = result.get("cpid");
+		if (value != null) {
+			colid = value;
 		}
 		return colid;
 	} 
@@ -106,10 +105,9 @@
 		String fpid = "";
 		// Same lookup as getCpid, under the key "fpid".
 		HashMap<String, String> result = getLobParam();
-		if ( result.isEmpty()) {
-			fpid = "";
-		} else {
-			if( !result.isEmpty()) fpid = result.get("fpid");
+		String value = result.get("fpid");
+		if (value != null) {
+			fpid = value;
 		}
 		return fpid;
 	}
